A label/value row is one piece of information, but a screen reader meets it as two unrelated texts: first the label, then, after another swipe, the value. In a list of such rows it is hard to tell which value belongs to which label. Make each row a single stop that speaks the label followed by its value. A row with only one of the two should speak just that one, and an empty row should have nothing to say, even after it showed something else earlier. What is drawn on screen must stay as it is.

The row is a LinearLayout holding two text views, labelText and valueText, and N copies the label and value of the current TransactionItem into them. Nothing in that work says that the two texts belong together. The constructor takes the layout from objArr[0] only to clear its tag and then lets go of it, and N stops once both setText calls are done. So the link between label and value exists only visually, through their position side by side.

For someone using a screen reader that link is lost. Two plain text views are normally two stops, so a row with the label "Network fee" and the value "0.02" is heard as "Network fee" and, one swipe later, "0.02". With several rows in a list, a user who lands on "0.02" by touch has no idea what it measures. The cause is simply that the parent carries no description and the children each present themselves separately.

The natural place to mend this is here, because this class already knows both texts and the moment they change. I keep the layout in a rowLayout field and let it carry one content description. The two text views are marked as not important for accessibility, since otherwise the pair would be spoken by the row and then repeated piece by piece. That marking never varies, so it belongs in the constructor, ahead of the T call that asks for the first pass.

The description itself has to follow the data, so it is set in N, directly after the second setText and inside the same j2 test. That keeps it in step with the texts: whenever they are written, the description is rebuilt, and when they are left alone so is the description. The adapter that uses this binding marks a change by setting bit 1 in dirtyFlags, and the comment on that field says N tests bits 1 and 2 together, so that route is covered with no new flag and nothing for the adapter to learn.

I considered building the description from the two strings N has at hand. Reading the text back from the views is safer, because setText goes through a shared adapter that may format what it is given; I would have to check whether it does, but with the views as the source the question stops mattering. Speech then says what the row shows. This does assume the adapter writes the text right away, which is probably so for a plain text setter.

Another route is to make the row focusable and let the screen reader gather the children's text by itself. I prefer not to: that also makes the row a stop for keyboard and directional navigation, which is a change for people who use no screen reader at all. It also leaves the joining to the service, where a pause between label and value is not guaranteed. An explicit description with a comma between the parts is predictable and easy to assert on.

With the example above, the present code leaves labelText with "Network fee", valueText with "0.02" and the row with no description from this class. Afterwards the two views hold the same strings, and the row's description is "Network fee, 0.02". If the value is null, the description is just "Network fee", without a dangling comma. If only the value is there, it is "0.02". I trim both parts first, so a value made only of spaces counts as missing in speech, while the view still shows exactly what it was given.

The empty row needs some care because rows are probably recycled. A null walletType writes null into both texts so that earlier text goes away, and the description has to go with it, or a row that once showed the fee would keep announcing it. So the description becomes null in that case. The platform may also have the row marked as important from the previous item, so I set the importance back to automatic for an empty row and to yes for one that has something to say. Automatic is better than no here, because a row that has a click action of its own should still be reachable.

Two things still have to be checked outside this code. If the layout makes the value selectable or clickable, hiding that view from accessibility would take the action away from screen reader users, and the row would have to offer it instead. And if anything writes to the public labelText or valueText directly after a pass, the description would lag behind until the next one. Labels that already end in a colon would get a comma after it, which should do no more than lengthen the pause.

A test should bind an item with both parts and expect the joined description on the row, with both text views marked as not important. It should then cover a missing value, a missing label and a value of only spaces. The most telling case is the reuse of one binding: bind a full item, then null, mark the change and run the pending pass each time, and expect no description and automatic importance at the end. The texts in the two views should be asserted alongside, since they are not meant to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Binds one label/value row: N copies the label and value of the TransactionItem held in
  * walletType into two text views, and the constructor's T call makes sure that copy happens on the
- * first pass.
+ * first pass. N also gives the row one spoken description made from both texts, so that a screen
+ * reader announces the pair in a single stop.
  */
 package app.binding;
 
@@ -23,19 +24,29 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The row around both texts. It carries the spoken description for the two of them.
+     */
+    private final LinearLayout rowLayout;
+
     public LabelValueBinding(View view) {
         this(view, ViewDataBinding.V(view, 3, null, null));
     }
 
     private LabelValueBinding(View view, Object[] objArr) {
         super(view, null);
-        ((LinearLayout) objArr[0]).setTag(null);
+        LinearLayout linearLayout = (LinearLayout) objArr[0];
+        this.rowLayout = linearLayout;
+        linearLayout.setTag(null);
         TextView textView = (TextView) objArr[1];
         this.labelText = textView;
         textView.setTag(null);
         TextView textView2 = (TextView) objArr[2];
         this.valueText = textView2;
         textView2.setTag(null);
+        // The row speaks for both texts, so neither of them is a stop of its own.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         T();
     }
@@ -51,7 +62,7 @@
         }
         TransactionItem transactionItem = this.walletType;
         // Either bit triggers the update. A null walletType still updates the row, writing null
-        // into both texts so earlier text is replaced.
+        // into both texts so earlier text is replaced, and its spoken description goes with it.
         long j2 = j & 3;
         if (j2 != 0 && transactionItem != null) {
             str2 = transactionItem.label;
@@ -63,6 +74,8 @@
         if (j2 != 0) {
             adapters.BindingAdapters.setText(this.labelText, str2);
             adapters.BindingAdapters.setText(this.valueText, str);
+            // Only after both texts are in place, because the description is read from them.
+            describeRow();
         }
     }
 
@@ -82,6 +95,33 @@
         X();
     }
 
+    /**
+     * Sets the row's spoken description from the texts it shows now. Reading the views and not the
+     * item keeps speech and screen alike, whatever setText does with a string.
+     */
+    private void describeRow() {
+        String label = this.labelText.getText().toString().trim();
+        String value = this.valueText.getText().toString().trim();
+        String description;
+        if (label.isEmpty() && value.isEmpty()) {
+            description = null;
+        } else if (label.isEmpty()) {
+            description = value;
+        } else if (value.isEmpty()) {
+            description = label;
+        } else {
+            // The comma makes a screen reader pause between the two.
+            description = label + ", " + value;
+        }
+        this.rowLayout.setContentDescription(description);
+        // An empty row goes back to the platform's own choice, so that a reused row does not stay
+        // behind as a silent stop.
+        this.rowLayout.setImportantForAccessibility(
+                description != null
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean W(int i, Object obj, int i2) {
         return false;
